Closing the wishlist editor throws away unsaved work without warning. Whether the user taps the toolbar's close icon or presses the system back button, the screen simply finishes, even after they have retyped the title, picked another occasion or category, or chosen a date. The save item already appears once something changes, so the screen knows edits are possible, but leaving never takes them into account. When the form differs from what it was opened with, leaving should first ask whether to discard the changes. An untouched form should still close at once.

Today the close icon lands in onOptionsItemSelected under android.R.id.home, which calls finish() and returns true. The system back button is not overridden at all, so it takes the default path and also closes the activity. Neither path looks at the form. A user who spends time on a title, a type, a category and a date loses all of it with one tap on the "X" icon that setTitle installs.

The first idea the code suggests is to reuse the save item's visibility as a dirty flag, since every listener calls showSave. That does not work. Both spinner listeners call showSave(true) unconditionally in onItemSelected, and Android fires onItemSelected for the initial selection once the spinners are laid out. So the save item, and any flag tied to it, counts as changed the moment the screen opens. Prompting on that flag would ask the user about changes every time, including when they open and close the screen without touching anything.

The second idea is to snapshot the Wantlist fields in onCreate and compare against them later. That fails for the same reason, in a subtler way. For a new wishlist, wantlist.genAge starts out null, while the category spinner defaults to position 1. When the initial onItemSelected fires, it writes WantlistUtils.getGenAgeKey of that entry into wantlist.genAge, so the field no longer matches a null snapshot even though the user did nothing. The type field can drift the same way through getTypeKey.

So I compare what the user actually controls. For the spinners that is the selected position, not the key written into the wishlist. onCreate already computes the position it passes to forSpinner.setSelection and categorySpinner.setSelection. I store each value right there, as initialForPosition and initialCategoryPosition. Later, forSpinner.getSelectedItemPosition() and categorySpinner.getSelectedItemPosition() are checked against them. The initial callbacks re-select the same positions, so they no longer look like edits.

For the title I store wantlist.name right after the wishlist is loaded or created, next to the user lookup, as initialName. I compare it with the EditText using equalsIgnoreCase, which is the same rule the text watcher applies when it decides whether to show save. A case-only change hides the save item, so it should not trigger a discard prompt either; otherwise the two signals would disagree. A new wishlist has no name, so a null initialName is treated as the empty string. An empty title on a new screen then counts as unchanged.

For the date I store wantlist.date as initialDate and compare the Integer values with a null-aware check, written by hand rather than with java.util.Objects, in keeping with the file's plain style. Both places that touch the date write into wantlist.date. setDate encodes the picked day as yyyyMMdd, and the type listener clears it to null when the chosen label maps to no key. Comparing the field therefore catches both a newly picked date and one cleared as a side effect.

The prompt itself is an android.app.AlertDialog. It uses the platform class rather than a support-library variant, because nothing here shows the latter to be available. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with no listener, which just dismisses it. It is cancelable, so tapping outside it or pressing back again keeps the user on the form. The texts are literals, like two of the existing messages passed to showErrorMessage, so no new string resources are needed. This requires imports for AlertDialog and DialogInterface.

There are two small private methods. hasUnsavedChanges does the comparison, and confirmDiscard shows the dialog. The home case in onOptionsItemSelected calls confirmDiscard when there are changes and finish() otherwise, and it still returns true. A new onBackPressed override applies the same rule: with changes it shows the dialog, and without them it calls super.onBackPressed(), so the untouched path behaves exactly as it does today. The override goes before onChangeDate to keep the file's alphabetical ordering of overrides.

Successful saves do not go through either path. saveCallback.onResponse stores the list, sets RESULT_OK and calls finish() directly, so a saved wishlist never triggers the prompt. After the dialog's "Discard", the activity finishes without calling setResult, which is what the home button does today. The caller that starts this screen with REQUEST_CODE and checks for RESULT_OK sees nothing different from a plain close.

Take an existing wishlist named "Birthday" with date 20240305, opened by id. If the user changes the title to "birthday" and taps close, the save item is hidden today and the screen closes. After the change, hasUnsavedChanges sees no difference either, since the title matches ignoring case and the positions and date are untouched, so it still closes immediately. If the user types "Birthday 2" instead, today the screen closes and the edit is lost. After the change, the dialog appears and nothing is lost unless they choose "Discard".

Now take a brand-new wishlist that the user opens and closes without typing. Both spinner callbacks fire at startup, and the category one writes a genAge key for entry 1. Today that simply closes. After the change, the selected positions are still 0 and 1, equal to the stored ones. The title is empty, matching the empty stand-in for a null name, and the date is still null. So no prompt appears and the screen closes as before.

One edge to keep in mind is when dataAdapter.getPosition returns -1 because a stored type or genAge has no matching label. The stored initial position is then -1 too. Whether getSelectedItemPosition reports the same -1 after layout probably depends on how the spinner treats an invalid selection, and still has to be checked. If it does not, such a wishlist would prompt on close even when untouched. That is a nuisance but not a loss of data. Another edge is the type listener resetting forSpinner to 0 when a label maps to no key. If the form started at 0 and had no date, that round trip correctly counts as unchanged.

A test should pin down several cases. Opening a new or existing wishlist and closing it at once, by back or by the close icon, finishes without a dialog. Changing only the letter case of the title does not prompt. Changing the title text, either spinner, or picking a date does prompt. "Keep editing" leaves the activity running with the edits intact, and "Discard" finishes without RESULT_OK. A successful save still finishes with RESULT_OK and no dialog.

@@ -9,6 +9,8 @@
 package com.brabetia.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -72,6 +74,12 @@
 	private User user;
 	private Wantlist wantlist;
 
+	// The form as onCreate filled it, used to tell whether leaving would lose edits.
+	private String initialName;
+	private Integer initialDate;
+	private int initialForPosition;
+	private int initialCategoryPosition;
+
 	/**
 	 * Returns null unless both the user's code and the given code are non-empty. Each run of
 	 * characters other than letters, digits and hyphens becomes one hyphen before lowercasing, so
@@ -186,10 +194,66 @@
 		save.setVisible(show);
 	}
 
+	/**
+	 * Compares the form with the values onCreate filled it with. Spinners are compared by position
+	 * rather than by the keys stored in wantlist, because their listeners also fire for the initial
+	 * selection and would otherwise count as edits. The title follows the same case-insensitive rule
+	 * as the save item.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		String currentName = title.getText().toString();
+		String originalName = initialName != null ? initialName : "";
+
+		boolean dateChanged;
+		if (initialDate == null) {
+			dateChanged = wantlist.date != null;
+		} else {
+			dateChanged = !initialDate.equals(wantlist.date);
+		}
+
+		return !currentName.equalsIgnoreCase(originalName)
+			|| forSpinner.getSelectedItemPosition() != initialForPosition
+			|| categorySpinner.getSelectedItemPosition() != initialCategoryPosition
+			|| dateChanged;
+	}
+
+	/**
+	 * Asks before closing the screen with unsaved edits. Discarding finishes without a result, just
+	 * as an untouched close does; keeping edits only dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to this wishlist have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.setCancelable(true)
+			.show();
+	}
+
 	@Override
 	protected int getResourceView() {
 
 		return R.layout.activity_wantlist;
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Same rule as the close icon: unsaved edits are confirmed before leaving.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.new_wantlist_date)
@@ -229,6 +293,9 @@
 
 		user = StorageUtils.getUser(getApplicationContext());
 
+		initialName = wantlist.name;
+		initialDate = wantlist.date;
+
 		if (!TextUtils.isEmpty(wantlist.name)) {
 			title.setText(wantlist.name);
 		}
@@ -289,6 +356,7 @@
 			position = dataAdapter.getPosition(WantlistUtils.getTypeValue(wantlist.type));
 		}
 		forSpinner.setSelection(position);
+		initialForPosition = position;
 
 		if (wantlist.date != null) {
 			date.setText(FormatUtils.formatDate(this, wantlist.date));
@@ -321,6 +389,7 @@
 			position = dataAdapter.getPosition(WantlistUtils.getGenAgeValue(wantlist.genAge));
 		}
 		categorySpinner.setSelection(position);
+		initialCategoryPosition = position;
 
 		SystemUtils.dismissKeyboard(this, title);
 	}
@@ -351,7 +420,12 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Closes at once when nothing was edited; otherwise asks before discarding.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				result = true;
 				break;
 			case R.id.action_save:
